The replace-child synchronization repeats the same bookkeeping in several places. Registering the new relationship's synchronization info under the source connection and each duplicated connection is written out twice, once per branch. Pointing the report at the source connection's parent is written out twice. Retargeting the structure-collaboration links is written once for the source connection and again, nearly line for line, for each duplicate. Each copy has to be kept in step by hand. I want each of these steps written once and shared, with no change in behaviour, order or error wrapping.

The handler has two branches for each source connection. In the same-relationship branch, every mapped instance that remains gets its child replaced. In the replaceRel branch, one mapped relationship, or a duplicate of it, is replaced. Both branches end the same way. They build one VPLMIntegCollaborationCnxInfo for the new relationship, call registerNewSynchronizationCnxInfos with operatnSyncDataTable and the source connection, then loop over duplicatedConns and make the same call for each one. The two copies differ only in indentation and line wrapping. That is exactly the sort of drift that makes a reader compare them to check they still agree.

The report handling has the same problem. The delete pass in the first branch (guarded by isStructCacheReady) and the replace loop (guarded by isStructCollabCall) each take the source connection's backside object and look up its INavBusCollabObject by type name and physical id. Each then hands that object to setCurrentIDStructCollabReport. The guards differ, but the three lines inside them are identical.

Inside the replace loop in structure-collaboration mode, the code does one sequence for the source connection. It looks up the collab connection by type name and physical id, takes its getTargetRels set, removes the collab connection of iNavReplacedRel, and sets the new relationship as target. It then repeats those four steps in a for loop over duplicatedConns, using different variable names and reusing iCollabNodes. Both parts do the same thing to one connection. The only change is which connection it is.

I plan three private helpers, one per repeated step. The first sets the report context from a source connection's backside object. The second retargets one connection: it drops the old link and sets the new relationship as its target. The third registers one synchronization info under a source connection and then under each duplicated connection. Each call site becomes a single call or a short loop, and the guards around them stay where they are. The flag checks differ between the two report sites, so the report helper should not test any flag. The caller keeps deciding when it applies.

I considered a wider helper that would also cover how the new relationship is built and how its attributes are copied. I decided against it. The two branches genuinely differ there. The first takes mappingRel from the source connection's type. The second takes it from newreplaceRelBO's type and also writes extra entries into infoWebBusConnVPMBusConnMap. Folding those together would hide a real difference behind a parameter. Only the registration that follows is truly shared. Likewise, the retarget helper takes the connection, the replaced navigation relationship and the new collab relationship as parameters. It does not reach into the loop's variables, so the source connection and each duplicate go through the same code.

Exceptions need care. Every call site sits inside a try that catches Exception and wraps it in a VPLMIntegException. In the replace loop and in the replaceRel branch the catch also prints the stack trace. The framework methods these helpers call may declare more than VPLMIntegException; that still has to be confirmed. The safe choice is for the helpers to declare Exception and let the existing catch blocks handle it as they do now. This matches the lines they replace, where the same calls throw straight into those catch blocks. Callers of executeLWC see the same exception types as before.

Order must be preserved, because operatnSyncDataTable and the collab target sets are mutated in place. The registration helper registers the source connection first and then the duplicates in list order, which is what both copies do now. The retarget helper calls getINavBusCollabConnection for iNavReplacedRel afresh each time, as the present code does, rather than caching it once. Caching would change how often the factory is queried and is not the point here.

Take an example with one source connection S, one remaining instance I, and replaceChildInDependentWebNavRel returning two duplicates, D1 and D2. Today the replace loop replaces I and retargets S, then D1, then D2. It sets the report context from S's backside object and registers the info three times, under S, D1 and D2. After the change, the retarget helper runs three times in the same order and the report helper once. The registration helper makes the same three registrations in the same order. So operatnSyncDataTable ends up with identical entries, and postProcessOperation sees the same table.

In the replaceRel branch, take a source connection S whose mapping is a different relationship R, with an empty duplicatedConns. Today one registration is made, under S. With the helper, the loop over the empty list does nothing and exactly one registration is made under S. When the delete pass removes two instances, quantToProcess is 2. If the structure cache is ready, the report helper runs twice, each time before addMessageToReport, exactly where the inline lines ran.

Some edge cases need checking. An empty duplicatedConns list has to work in every helper that loops over it, and it does, because each loop simply runs zero times. The helpers do no null checks that the original code lacked, so a null backside object would fail at the same point as before. I keep the comments next to the call sites that describe the registration and retargeting, because they remain accurate. The new helpers get short javadoc saying what they touch and that their caller wraps failures.

Nothing outside this class needs to change. The factory still constructs the handler with its no-argument constructor. The public methods init, execute, executeLWC and postProcessOperation keep their signatures. The new helpers are private.

A test should pin the observable results. For a replace with two duplicated connections in structure-collaboration mode, it should check that the source connection and both duplicates end up with the new relationship in their target rels and no longer have the old one. It should also check that operatnSyncDataTable holds the same info under all three. A second case should run the replaceRel branch with no duplicates and confirm a single registration under the source connection. A third should cover the delete pass with the structure cache ready, so the report context is set before each delete message.

@@ -292,9 +292,7 @@
             	  // is added, but only when the structure cache is ready.
             	  if(MdNavBusCollabFactory.isStructCacheReady(context))
             	  {            		
-            		 VPLMBusObject vplmRepRelParent=replaceRelBO.getBacksideObject();
-            		INavBusCollabObject  iNavFromNode=MdNavBusCollabFactory.getINavBusCollabObjectFromPhysicalID(context, vplmRepRelParent.getBasicTypeName(), vplmRepRelParent.getIdPhysical());
-            		setCurrentIDStructCollabReport(context,iNavFromNode);
+            		setReportContextToSourceParent(replaceRelBO);
             	  }
                   reporter.addMessageToReport(context, null, "emxVPLMSynchroStringResource",
 				 			 "emxVPLMSynchro.Success.VPLMInstDelete", new Object[] {externalID});
@@ -347,15 +345,9 @@
             if(MdNavBusCollabFactory.isStructCollabCall(context)) {
                 	INavBusCollabConnection iCollabReplRel1 = MdNavBusCollabFactory.getINavBusCollabConnection(context, iReplaceRelConn);
                 	iCollabReplRel1.setDesignedControlled(true);
-                	INavBusCollabConnection iCollabSrcRel = MdNavBusCollabFactory.getINavBusCollabConnectionFromPhysicalID(context, replaceRelBO.getBasicTypeName(), replaceRelBO.getIdPhysical());
-                	Set<INavBusCollabConnection> iCollabNodes = iCollabSrcRel.getTargetRels();
-                	iCollabNodes.remove(MdNavBusCollabFactory.getINavBusCollabConnection(context, iNavReplacedRel));
-                	iCollabSrcRel.setTargetRels(iCollabReplRel1);
+                	retargetCollabRel(replaceRelBO, iNavReplacedRel, iCollabReplRel1);
                 	for (VPLMBusConnection vplmBusConnection2 : duplicatedConns) {
-                		INavBusCollabConnection iCollabDupRel1 = MdNavBusCollabFactory.getINavBusCollabConnectionFromPhysicalID(context, vplmBusConnection2.getBasicTypeName(), vplmBusConnection2.getIdPhysical());
-                		iCollabNodes = iCollabDupRel1.getTargetRels();
-                    	iCollabNodes.remove(MdNavBusCollabFactory.getINavBusCollabConnection(context, iNavReplacedRel));
-                    	iCollabDupRel1.setTargetRels(iCollabReplRel1);
+                		retargetCollabRel(vplmBusConnection2, iNavReplacedRel, iCollabReplRel1);
 					}
                 	Set<INavBusCollabConnection> relToCheck= new HashSet<INavBusCollabConnection>();
                 	relToCheck.add(iCollabReplRel1);
@@ -371,9 +363,7 @@
           	  {
               	  if(MdNavBusCollabFactory.isStructCollabCall(context))
                 	  {            		
-                		 VPLMBusObject vplmRepRelParent=replaceRelBO.getBacksideObject();
-                		INavBusCollabObject  iNavFromNode=MdNavBusCollabFactory.getINavBusCollabObjectFromPhysicalID(context, vplmRepRelParent.getBasicTypeName(), vplmRepRelParent.getIdPhysical());
-                		setCurrentIDStructCollabReport(context,iNavFromNode);
+                		setReportContextToSourceParent(replaceRelBO);
                 	  }
 					reporter.setSyncCounters("Object replaced", parent1.getBasicTypeName(), 1);
       				reporter.addMessageToReport(context, null, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Success.ReplaceWithRev", new Object[] {  parent1,parent2, newChild});
@@ -387,18 +377,8 @@
             // The same synchronization info is registered under the source connection and under
             // each duplicated connection, so postProcessOperation links all of them to the one new
             // relationship.
-            VPLMIntegCollaborationCnxInfo
-                .registerNewSynchronizationCnxInfos(
-                    operatnSyncDataTable,
-                    replaceRelBO,vplmCollabSynchInfo);
-            
-            for (VPLMBusConnection vplmBusConnection : duplicatedConns) {
-            	VPLMIntegCollaborationCnxInfo
-                .registerNewSynchronizationCnxInfos(
-                    operatnSyncDataTable,
-                    vplmBusConnection,
-                    vplmCollabSynchInfo);
-			}
+            registerSynchInfoForSourceAndDuplicates(replaceRelBO, duplicatedConns,
+                vplmCollabSynchInfo);
             listNavRels.add(newModifiedReplacedRelBO);         
           } catch (Exception e){
             e.printStackTrace();
@@ -481,17 +461,8 @@
         VPLMIntegCollaborationCnxInfo vplmCollabSynchInfo =
             new VPLMIntegCollaborationCnxInfo(newModifiedReplacedRelBO,
                 mappingRel);
-        VPLMIntegCollaborationCnxInfo
-            .registerNewSynchronizationCnxInfos(
-                    operatnSyncDataTable,
-                replaceRelBO,vplmCollabSynchInfo);
-        for (VPLMBusConnection vplmBusConnection : duplicatedConns) {
-        	VPLMIntegCollaborationCnxInfo
-            .registerNewSynchronizationCnxInfos(
-                    operatnSyncDataTable,
-                    vplmBusConnection,
-                vplmCollabSynchInfo);
-		}
+        registerSynchInfoForSourceAndDuplicates(replaceRelBO, duplicatedConns,
+            vplmCollabSynchInfo);
         // Two entries are written: newreplaceRelBO maps to the previously mapped connection, and
         // the source connection maps to the new connection.
         listNavRels.add(replacedRelBO);
@@ -628,4 +599,54 @@
   VPLMJSynchUtils.updateTreeOrder(context,  operatnSyncDataTable, tempVplmBOTreeOfLinkMap, srcBOConn,reporter);
  }
 
+/**
+ * Sets the report context to the parent (backside object) of the source connection so the next
+ * report message is attached to it. Callers decide when this applies and wrap any failure in a
+ * VPLMIntegException.
+ * @param srcBOConn source connection whose backside object becomes the report context
+ * @throws Exception
+ */
+private void setReportContextToSourceParent(VPLMBusConnection srcBOConn) throws Exception {
+  VPLMBusObject vplmRepRelParent = srcBOConn.getBacksideObject();
+  INavBusCollabObject iNavFromNode = MdNavBusCollabFactory.getINavBusCollabObjectFromPhysicalID(context,
+      vplmRepRelParent.getBasicTypeName(), vplmRepRelParent.getIdPhysical());
+  setCurrentIDStructCollabReport(context, iNavFromNode);
 }
+
+/**
+ * Removes the old link from the target relationships of the given connection and sets the new
+ * relationship as its target.
+ * @param webConn connection whose target relationships are updated
+ * @param iNavReplacedRel relationship whose link is removed
+ * @param iCollabNewRel new relationship set as target
+ * @throws Exception
+ */
+private void retargetCollabRel(VPLMBusConnection webConn, INavBusConnection iNavReplacedRel,
+    INavBusCollabConnection iCollabNewRel) throws Exception {
+  INavBusCollabConnection iCollabWebRel = MdNavBusCollabFactory.getINavBusCollabConnectionFromPhysicalID(context,
+      webConn.getBasicTypeName(), webConn.getIdPhysical());
+  Set<INavBusCollabConnection> iCollabNodes = iCollabWebRel.getTargetRels();
+  iCollabNodes.remove(MdNavBusCollabFactory.getINavBusCollabConnection(context, iNavReplacedRel));
+  iCollabWebRel.setTargetRels(iCollabNewRel);
+}
+
+/**
+ * Registers the same synchronization info under the source connection and then under each
+ * duplicated connection, so postProcessOperation links all of them to the one new relationship.
+ * @param srcBOConn source connection
+ * @param duplicatedConns connections returned by the replace of the dependent relationships
+ * @param vplmCollabSynchInfo synchronization info of the new relationship
+ * @throws Exception
+ */
+private void registerSynchInfoForSourceAndDuplicates(VPLMBusConnection srcBOConn,
+    List<VPLMBusConnection> duplicatedConns, VPLMIntegCollaborationCnxInfo vplmCollabSynchInfo)
+    throws Exception {
+  VPLMIntegCollaborationCnxInfo.registerNewSynchronizationCnxInfos(operatnSyncDataTable,
+      srcBOConn, vplmCollabSynchInfo);
+  for (VPLMBusConnection vplmBusConnection : duplicatedConns) {
+    VPLMIntegCollaborationCnxInfo.registerNewSynchronizationCnxInfos(operatnSyncDataTable,
+        vplmBusConnection, vplmCollabSynchInfo);
+  }
+}
+
+}
